The main pager always shows the same five tabs in the same order, and the list is hard-wired, so a host that wants a reduced or rearranged tab bar has no way to get one. Let a host say which tabs to show and in what order when it sets up the pager. Positions, page count, fragments and icons should all follow that choice. A fragment restored after recreation must still land on its own tab, even if the selection differs. A selection with an unknown or repeated tab should be rejected immediately. Hosts that state no selection must see exactly today's behaviour.

The adapter takes its page list from `mFragmentConfig`, an instance field initialised in place with Inspiration, Map, Profile, Search and Misc. The constructor accepts a `FragmentManager` and a `MainMap`, and only sizes `mFragments` from that array. Nothing a host passes in can influence which pages exist. The page count is the array's length and `getPosition` scans the same array, so the structure is already driven by a list. What is missing is a way to supply a different one.

The natural opening is therefore a second constructor that takes a `Tab[]`, with the present two-argument constructor delegating to it with the standard five. `MainActivity` builds the adapter with two arguments today, so that call has to keep compiling and keep giving the same pages. A setter would be the other obvious choice, but changing the list after the pager has instantiated pages means resizing `mFragments`, notifying the pager and answering `getItemPosition` properly. Fixing the selection at construction avoids all of that, and `mFragmentConfig` can then become final.

Making the list variable exposes a hidden dependency. `FragmentPagerAdapter` tags each fragment with the container's id and the value of `getItemId`, which by default is just the position. While the order never changes, position and tab amount to the same thing. Once two selections are possible, they do not: a fragment saved at position 1 under one selection would be picked up for whatever tab sits at position 1 under the next, and `instantiateItem` would store it in that slot without noticing.

So the item id has to follow the tab and not the page. I want an id that is stable across selections and also equal to today's id for the default order, so that state saved by the current version is still matched. The index of the tab in the default list gives both. `Tab.ordinal()` would be shorter, but it ties saved fragments to the declaration order of a type owned by `MainActivity`, and that order need not match the one here. The price is that the default list becomes something to extend only at its end, and its comment should say so.

Take a host that wants Map, Search and Misc. Under the present lines it cannot ask for that: `getCount()` is 5, `getPosition(Tab.Search)` is 3 and `getPosition(Tab.Inspiration)` is 0, whatever the host would prefer. With the new constructor, `getCount()` is 3, `getPosition(Tab.Search)` is 1, and `getPosition(Tab.Inspiration)` is -1 because that tab is not shown.

The same selection shows why the id matters. Search is now on page 1, and with the inherited id it would be looked up under 1, which is where a five-tab adapter keeps its Map fragment. With the new `getItemId`, page 1 answers 3, the id Search has always had, and page 0 answers 1 for Map. For the default list, page 3 still answers 3, and every other page likewise answers its own position, so nothing moves for existing hosts.

A bad selection should fail where it is made. A tab outside the default list has no known id, and a repeated tab would give two pages the same id, so both would resolve to one fragment. I check both in the constructor and throw `IllegalArgumentException` naming the tab. A null entry falls under the first check, since it is not in the default list. An empty array passes and simply yields no pages, which is a legitimate state for a pager. I copy the array first, so a host that later alters its own array cannot get past the checks.

The constructor, `getItemId` and `getPosition` all need the same scan over different arrays. I move the existing loop into one private static helper that takes the array, keeping the identity comparison and the -1 result. The comments need care as well: the class header speaks of a fixed order, `getPosition` says Search gives 3 without qualification, and `instantiateItem` says reuse goes by position. Each of these holds only for the default order or the inherited id.

`MainActivity` also casts `getItem(0)` to `InspirationFragment` and uses `getPosition` results to index the children of its tab strip. Both are safe with the default five. A host that drops or moves Inspiration has to look pages up by `Tab` and allow for -1, so that is worth checking before the activity itself passes a selection. I leave it alone here.

Tests should pin the two-argument constructor to five pages whose item ids are 0 to 4, and the three-tab selection to the positions and ids above. They should also confirm that a repeated tab and a null entry each throw, and that altering the passed array afterwards changes nothing. The most valuable case recreates the adapter with a different selection over the same `FragmentManager` and container, and checks that Search gets back a `SearchTabFragment`.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five main tabs to a ViewPager in the fixed order of mFragmentConfig, creating each
+ * Supplies the main tabs to a ViewPager in the order of mFragmentConfig, which holds all five tabs
+ * in a default order unless the host passes its own selection. It works by creating each
  * tab's fragment lazily and caching it by position. getItem creates a fragment only when its cache
  * slot is empty. instantiateItem overwrites the slot with whatever fragment the FragmentManager
  * returns, which after recreation can be a restored instance rather than one getItem built.
@@ -30,14 +31,40 @@
      */
     private Fragment[] mFragments;
     /**
-     * This order sets page positions (Inspiration 0, Map 1, Profile 2, Search 3, Misc 4); every
-     * lookup goes through this array, so reordering it moves fragments and icons together.
-     */
-    private Tab[] mFragmentConfig = { Tab.Inspiration, Tab.Map, Tab.Profile, Tab.Search, Tab.Misc };
+     * Every tab getItem can build, in the order shown by default (Inspiration 0, Map 1, Profile 2,
+     * Search 3, Misc 4). The index is also the tab's item id, so add new tabs only at the end.
+     */
+    private static final Tab[] DEFAULT_FRAGMENT_CONFIG =
+            { Tab.Inspiration, Tab.Map, Tab.Profile, Tab.Search, Tab.Misc };
+    /**
+     * The tabs shown, in page order; every lookup goes through this array, so fragments and icons
+     * move together.
+     */
+    private final Tab[] mFragmentConfig;
 
 
     public MainFragmentPagerAdapter(FragmentManager fragmentManager, MainMap mainMap) {
+        this(fragmentManager, mainMap, DEFAULT_FRAGMENT_CONFIG);
+    }
+
+
+    /**
+     * Shows only the given tabs, in the given order. Throws IllegalArgumentException for a tab that
+     * is not among the default ones or is listed twice.
+     */
+    public MainFragmentPagerAdapter(FragmentManager fragmentManager, MainMap mainMap, Tab[] tabs) {
         super(fragmentManager);
+
+        mFragmentConfig = tabs.clone();
+        for (int i = 0; i < mFragmentConfig.length; i++) {
+            Tab tab = mFragmentConfig[i];
+            if (indexOf(DEFAULT_FRAGMENT_CONFIG, tab) == -1) {
+                throw new IllegalArgumentException("Unsupported tab: " + tab);
+            }
+            if (indexOf(mFragmentConfig, tab) != i) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+        }
 
         mFragments = new Fragment[mFragmentConfig.length];
     }
@@ -50,6 +77,16 @@
 
     @Override public int getCount() {
         return mFragmentConfig.length;
+    }
+
+
+    /**
+     * Identifies a page by its tab, not its position, so that a fragment restored by the
+     * FragmentManager is only reused for the same tab even when the selection has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return indexOf(DEFAULT_FRAGMENT_CONFIG, mFragmentConfig[position]);
     }
 
 
@@ -90,8 +127,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter reuses a fragment already held by the FragmentManager for this
-        // position and calls getItem only when there is none; storing the result keeps mFragments
+        // FragmentPagerAdapter reuses a fragment already held by the FragmentManager for this item
+        // id and calls getItem only when there is none; storing the result keeps mFragments
         // pointing at the fragment actually shown.
         Fragment frag = (Fragment) super.instantiateItem(container, position);
         mFragments[position] = frag;
@@ -115,12 +152,20 @@
 
 
     /**
-     * Linear scan returning the first match, or -1 when the tab is not configured; for example
-     * Tab.Search gives 3.
+     * Returns the page showing the tab, or -1 when the tab is not configured; for example
+     * Tab.Search gives 3 in the default order.
      */
     public int getPosition(Tab tab) {
-        for (int i = 0; i < mFragmentConfig.length; i++) {
-            if (mFragmentConfig[i] == tab) {
+        return indexOf(mFragmentConfig, tab);
+    }
+
+
+    /**
+     * Linear scan returning the first match, or -1 when the tab is not in the array.
+     */
+    private static int indexOf(Tab[] tabs, Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
                 return i;
             }
         }
